A badge grows as wide as its text plus padding, with a minimum width but no maximum. A long label therefore asks for a shape of any width and can swamp the layout around it. Let callers set an optional upper limit on badge width, with text that does not fit shortened by a trailing ellipsis. Badges with no limit set must measure and draw as they do today.

The intrinsic width is twice the horizontal padding plus the measured text width, and the only bound on it is `minWidth`, which can raise it but never lower it. Drawing always hands the whole of `text` to `canvas.drawText`, centered on the bounds. Nothing in either place gives a caller a way to say how wide is too wide.

Capping the measured width alone would be worse than no cap: the shape would shrink while the full label still ran out past both of its sides, because the paint centers it. So the limit has to act twice, once on the reported width and once on the characters drawn. `TextUtils.ellipsize` does the second job with the same `TextPaint` that draws the label, and it returns the text as it is when it fits. I call it after the text appearance has updated the paint, so that it measures with the state that is about to be drawn.

The tempting choice is to derive the room for text from the current bounds. But the intrinsic width is cast down to an int, so text 30.6 wide with padding 12 reports 54, and 54 less 24 leaves 30. A label well under a limit of 100 would then lose its last letters to a rounding loss. Working from the limit itself avoids this: the room is 100 less 24, or 76, and 30.6 fits. The cost is that a host which gives the badge bounds narrower than it asked for still sees overflow, as it does now.

With padding 12 and text 130 wide, the present lines report 154 and draw everything. With a limit of 100 the new lines report 100 and shorten the label to at most 76. If `minWidth` is 120 against a limit of 100, the minimum wins, as the final `Math.max` stays last, and the text gets 120 less 24, or 96, to match the wider shape. A limit smaller than the padding leaves no room, so I floor the text width at zero and the label comes out empty instead of being measured against a negative width. Zero is the field's default and means no limit; in that case neither new branch runs, and code that merely fetches its badges from a list and casts them, as the animator dispatcher does, needs no change.

The limit is a plain public field like `minWidth` beside it, so whoever changes it on a badge already on screen probably has to trigger the new layout and redraw, just as for the other sizes. Tests should pin the unlimited width, the capped width of 100, the minimum beating the limit, a label with a fractional width under the limit staying whole, and a long label drawn with an ellipsis at its end.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextBadgeDrawable extends BaseStateDrawable implements TextDrawableListener
 {
@@ -25,6 +26,9 @@
     public int horizontalPadding;
     public int minHeight;
     public int minWidth;
+    // Upper limit for the intrinsic width, padding included; 0 means no limit. minWidth wins if it
+    // is the larger of the two.
+    public int maxWidth;
     public float scaleX;
     public float scaleY;
     public float pivotXFraction;
@@ -87,7 +91,13 @@
                 // alpha runs from 0 to 1 and is scaled to the paint's range of 0 to 255.
                 textPaint.setAlpha((int)(this.alpha * 255.0f));
             }
-            canvas.drawText(this.text, 0, this.text.length(), (float)this.getBounds().centerX(), (float)baseline, textPaint);
+            CharSequence label = this.text;
+            // With a width limit, text that does not fit is cut at its end; this comes after the
+            // text appearance is applied, so the paint measures as it draws.
+            if (this.maxWidth > 0) {
+                label = TextUtils.ellipsize(label, textPaint, this.computeMaxTextWidth(), TextUtils.TruncateAt.END);
+            }
+            canvas.drawText(label, 0, label.length(), (float)this.getBounds().centerX(), (float)baseline, textPaint);
         }
         canvas.restore();
     }
@@ -113,10 +123,22 @@
             }
             textWidth = textHelper.textWidth;
         }
-        // Twice the horizontal padding plus the measured text width, raised to minWidth if
-        // smaller; padding 12 with text 30 wide gives 54. The text width is measured again only
-        // when the helper marks it dirty.
-        return (int)Math.max(padding + textWidth, (float)this.minWidth);
+        // Twice the horizontal padding plus the measured text width, lowered to maxWidth if one is
+        // set and then raised to minWidth if smaller; padding 12 with text 30 wide gives 54. The
+        // text width is measured again only when the helper marks it dirty.
+        float width = padding + textWidth;
+        if (this.maxWidth > 0) {
+            width = Math.min(width, (float)this.maxWidth);
+        }
+        return (int)Math.max(width, (float)this.minWidth);
+    }
+    
+    private float computeMaxTextWidth() {
+        // The room for text in the widest badge that getIntrinsicWidth allows. It is taken from the
+        // limits and not from the bounds, whose width is cut to an int and could be a fraction too
+        // narrow for text that fits.
+        final int widest = Math.max(this.maxWidth, this.minWidth);
+        return (float)Math.max(widest - this.horizontalPadding * 2, 0);
     }
     
     @Override
